The line-style cube icon exists only in a broken form: every edge of the cube has a gap in the middle, and a screen that needs a continuous wireframe cube has nothing to use. Please offer an unbroken version of the same cube, available as `RenlelorIcons.Line.CubeOutlineJoined`. It should match the existing icon in size, corners and stroke, so that the two can be swapped in place without any shift, and it should likewise be built only once. `RenlelorIcons.Line.CubeOutline` must keep its name and its drawing exactly as they are today.

The icon today is one extension property, `CubeOutline`, whose getter checks `_CubeOutline`, builds an `ImageVector` when that field is null, stores it and returns it. The drawing is a single unfilled stroked path made of short open strokes. The comment on the left side states the consequence plainly: the stretch from y 7.917 to y 12.083 is left undrawn, and the right side repeats the same gap. Nothing in the getter lets a caller ask for anything else.

The cause is that the geometry and the public property are the same piece of code. The builder is created inside the getter, its name is the literal `Line.CubeOutline`, and the result goes straight into `_CubeOutline`. A property getter takes no arguments, so a second form of the cube needs either a copy of the whole path or a way to build the path with a choice in it.

I do not want the copy. The rounded corners are cubics with hand-tuned coordinates, and two copies would drift apart as soon as someone adjusted a corner in one of them. The two icons are meant to be swapped in place, so they should share every corner by construction. I therefore move the construction into a private `CubeOutlineBuilder.build`, which takes the icon name and a `joined` flag, and leave both getters with only the cache check, the call and the store.

For the public side, I prefer a second property to a function with a Boolean parameter. The existing icon is read as a property on `RenlelorIcons.Line`, and `CubeOutlineJoined` reads in the same way at a call site. A public function would also have to decide which cache field serves which argument. With two properties, each has its own field, and that question does not arise.

Inside the path, one option is to turn the `moveTo` calls at the gaps into `lineTo` when `joined` is true. That gives longer subpaths, but it scatters the condition over the drawing, and some neighbouring strokes do not run in a direction that allows it. The three ticks at the end show this: the left tick runs from (2.5, 5.833) towards the centre, while the right one runs from (15.625, 6.875) outwards. Appending the missing segments in a single `if (joined)` block after the last stub is simpler and leaves the existing stroke sequence alone.

There are nine segments, one for each visible edge of the cube: six around the outside and three towards the centre. Each one starts and ends on coordinates where an existing stroke stops. The left tick, for example, ends at (4.375, 6.875), and the new segment runs from there to (8.125, 8.958). The tick rises by 1.042 over 1.875 units and the segment by 2.083 over 3.75 units, so both have a slope of about 0.556 and the edge stays straight.

The vertical edge on the left makes a good worked example. At the default size, one viewport unit is one dp, so the gap from y 7.917 to y 12.083 at x 2.5 is 4.166dp between stroke ends. With round caps on a 1.3 stroke, each end reaches 0.65 into the gap, which leaves about 2.87dp of empty space. Under the present lines, any reader of the icon gets that space. Under the new lines, `CubeOutline` still gets it because `joined` is false, whereas `CubeOutlineJoined` adds a `moveTo(2.5f, 12.083f)` and a `verticalLineTo(7.917f)` that fill it completely.

The bottom centre works in the same way. The existing stub starts at (10, 16.25) and runs down to y 18.333. With `joined` set, a segment from (10, 12.083) to y 16.25 arrives exactly at the top of that stub, so the front edge becomes continuous. Without the flag, the last command in the path is still `verticalLineTo(18.333f)`, as it is now.

One thing to consider is how two separate subpaths look where they touch. They share an end point and the round caps overlap there, so no notch should appear between collinear strokes. Because the segments go into the same path as the rest, they are stroked together with it, and a translucent tint should not produce darker dots at the meeting points. A second `addPath` call could well produce such dots, which is another reason to append to the existing path data.

The name needs some care as well. `ImageVector.Builder` receives it as metadata, and two different icons that both call themselves `Line.CubeOutline` would be confusing in tooling. I pass it in from each getter, so the existing icon keeps the exact string it has today and the new one is called `Line.CubeOutlineJoined`. The size and viewport are set once inside the shared builder, so the two icons cannot disagree about them.

Several comments would become false if I left them alone. The header describes one icon and one cached field, and the side comments call the gaps undrawn without qualification, which is true only when `joined` is false. I adjust those, and the remark about caching moves into the getter, next to the call that it now explains. The new field `_CubeOutlineJoined` gets the same kind of note as `_CubeOutline`. The caching itself remains an unsynchronised check and store, so two threads that race on the first read may each build an equal icon, exactly as can happen now.

A test should pin down both forms. For `CubeOutline`, I would compare its path nodes with the current list, so that the shared builder cannot alter it unnoticed. For `CubeOutlineJoined`, I would check that its nodes begin with that same list and continue with eighteen more, which is a move and a line for each of the nine edges. It is also worth asserting that the two have equal default and viewport sizes, that their names differ, and that reading either property twice returns the same instance. A rendered comparison at 20dp would confirm that the joins look clean.

@@ -1,6 +1,7 @@
 /*
- * Draws a cube outline from short open strokes with gaps between them. The icon is built on the
- * first read and returned from a private cached field after that. The getter reads the cache,
+ * Draws a cube outline in two forms. CubeOutline uses short open strokes with gaps between them,
+ * and CubeOutlineJoined adds the strokes that span those gaps. Each icon is built on its first
+ * read and returned from its own private cached field after that. Each getter reads its cache,
  * builds a single unfilled stroked path when nothing is stored, saves it and returns it. The path
  * never calls close(), so every piece is an open subpath and StrokeCap.Round rounds each loose
  * end.
@@ -23,10 +24,38 @@
         if (current != null) {
             return current
         }
+        // Caching the result means the PathBuilder work runs only while this field is still null.
+        val built = CubeOutlineBuilder.build(name = "Line.CubeOutline", joined = false)
+        _CubeOutline = built
+        return built
+    }
+
+/**
+ * The same cube as CubeOutline with every edge drawn in full, without the gaps.
+ */
+public val RenlelorIcons.Line.CubeOutlineJoined: ImageVector
+    get() {
+        val current = _CubeOutlineJoined
+        if (current != null) {
+            return current
+        }
+        val built = CubeOutlineBuilder.build(name = "Line.CubeOutlineJoined", joined = true)
+        _CubeOutlineJoined = built
+        return built
+    }
+
+/**
+ * Holds the geometry that both icons share, so their corners and stroke cannot drift apart.
+ */
+private object CubeOutlineBuilder {
+    /**
+     * Builds a new icon on every call. When joined is true, the gap in each edge is drawn too.
+     */
+    fun build(name: String, joined: Boolean): ImageVector {
         // The 20-unit viewport equals the 20dp default size, so coordinates and the 1.3 stroke
         // width are in dp until the icon is drawn at another size.
-        val built = ImageVector.Builder(
-            name = "Line.CubeOutline",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -45,7 +74,8 @@
                     lineTo(11.875f, 17.292f)
                     // The left side comes in two pieces. One runs from (4.375, 15.208) around the
                     // lower-left corner to y 12.083. The other runs from y 7.917 around the
-                    // upper-left corner to (4.375, 4.792), leaving 7.917 to 12.083 undrawn.
+                    // upper-left corner to (4.375, 4.792), leaving 7.917 to 12.083 undrawn unless
+                    // joined is set.
                     moveTo(4.375f, 15.208f)
                     lineTo(3.186f, 14.548f)
                     curveTo(2.936f, 14.409f, 2.811f, 14.34f, 2.721f, 14.241f)
@@ -67,7 +97,7 @@
                     curveTo(10.293f, 1.829f, 10.411f, 1.895f, 10.648f, 2.026f)
                     lineTo(11.875f, 2.708f)
                     // The right side at x 17.5 mirrors the left side across x 10, with the same
-                    // undrawn gap from 7.917 to 12.083.
+                    // gap from 7.917 to 12.083, undrawn unless joined is set.
                     moveTo(15.625f, 4.792f)
                     lineTo(16.814f, 5.452f)
                     curveTo(17.064f, 5.591f, 17.189f, 5.66f, 17.279f, 5.759f)
@@ -98,6 +128,30 @@
                     lineTo(17.5f, 5.833f)
                     moveTo(10f, 16.25f)
                     verticalLineTo(18.333f)
+                    if (joined) {
+                        // Each segment runs between the loose ends of two strokes above and fills
+                        // the gap in one edge. The six outer edges come first, clockwise from the
+                        // left side.
+                        moveTo(2.5f, 12.083f)
+                        verticalLineTo(7.917f)
+                        moveTo(4.375f, 4.792f)
+                        lineTo(8.125f, 2.708f)
+                        moveTo(11.875f, 2.708f)
+                        lineTo(15.625f, 4.792f)
+                        moveTo(17.5f, 7.917f)
+                        verticalLineTo(12.083f)
+                        moveTo(15.625f, 15.208f)
+                        lineTo(11.875f, 17.292f)
+                        moveTo(8.125f, 17.292f)
+                        lineTo(4.375f, 15.208f)
+                        // The three inner edges link the ticks and the stub to the centre strokes.
+                        moveTo(4.375f, 6.875f)
+                        lineTo(8.125f, 8.958f)
+                        moveTo(11.875f, 8.958f)
+                        lineTo(15.625f, 6.875f)
+                        moveTo(10f, 12.083f)
+                        verticalLineTo(16.25f)
+                    }
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
@@ -111,13 +165,15 @@
                 strokeLineMiter = 4f,
             )
         }.build()
-        // Caching the result means the PathBuilder work above runs only while this field is still
-        // null.
-        _CubeOutline = built
-        return built
     }
+}
 
 /**
  * Stays null until CubeOutline is first read. No code in this file clears it.
  */
 private var _CubeOutline: ImageVector? = null
+
+/**
+ * Stays null until CubeOutlineJoined is first read. No code in this file clears it.
+ */
+private var _CubeOutlineJoined: ImageVector? = null
